The dialogs list can show results that no longer match what the user asked for. Search requests go straight to the server, and a slow answer to an older search text, or to a search the user has since cleared, is still handed to the listener. It can then overwrite the newer list. Overlapping searches also share one error marker, so one search's server message can suppress another search's failure. Only the answer to the most recent request should reach the screen, and each search should decide about its own failures.

Today the public buildUseCase sends a non-empty search text to the messages service through the private overload. An empty or null text goes to the dialogs repository instead. In both branches every callback except the search failure is forwarded to the listener unconditionally. Nothing records which call a given callback belongs to. The only shared state is the error_exist field, which the public entry point clears and onMessage sets.

That causes two separate problems when calls overlap, which is the normal situation for a search box. First, ordering: if the user types "bo" and then "bob", two requests are in flight. If the "bo" response arrives after the "bob" one, onSuccess for "bo" calls onDataLoaded, and the list now shows the "bo" results while the search field says "bob". The same happens when the text is cleared while a search is pending. The repository answers first with the full list, and the late search result replaces it.

Second, the shared flag. Suppose call A starts, then call B starts and resets error_exist to false. Then A receives a server message, so the flag becomes true, and then B fails. B's onFailure sees error_exist set and returns, so the listener never learns that B failed. It probably keeps waiting with nothing shown. The flag was meant to stop one request from reporting both a message and a failure, but being an instance field it couples unrelated requests.

The presenter holds a single use case instance and calls buildUseCase both for the first page and for further pages, always with the current search text. So "the latest call wins" is the rule that matches what the screen shows. The fix should go here rather than in the presenter, because here every path in and out is in one place.

I will give each public call a number from an instance counter, latestRequest, that is incremented at the start of buildUseCase. The number is captured as a final local and passed to the private overload as a new first parameter. Every callback, in the repository branch as well as the search branch, first checks isCurrent(request) and returns early when a newer call has started. For the message-versus-failure rule, the anonymous RetrofitCallback gets its own messageDelivered field. The decision is then scoped to exactly one search, and error_exist disappears along with its comment. The file header also has to change, since it describes the field tying callbacks together.

I considered keeping error_exist and only resetting it more carefully. That cannot work: any instance-wide boolean is shared by concurrent requests by construction. A per-callback field is the smallest thing that expresses "this request already sent a message". I also considered cancelling the previous Retrofit call. But the repository path has no call object to cancel here, and it would mean holding on to Call references. Comparing a counter covers both branches uniformly. It probably also costs nothing, because Retrofit delivers enqueue callbacks on the Android main thread, and the presenter probably calls in from the main thread too. For the same reason I do not expect the counter to need volatile or atomics. That threading assumption should still be checked for the repository, which may answer synchronously from its cache; in that case the check passes trivially.

With the new lines, the "bo" then "bob" example assigns request 1 to "bo" and request 2 to "bob", leaving latestRequest at 2. The late "bo" onSuccess compares 1 with 2 and returns without touching the listener, and only the "bob" list is shown. In the shared-flag example, A's onMessage is dropped because A is no longer current, and its own messageDelivered would not affect B anyway. B's failure therefore reaches onDataNotAvailable. For a single search that gets a message and then a failure, the listener sees onDataNotAvailableWithMessage once and the failure is still swallowed, as before.

One edge case is pagination. If the presenter starts a load-more while the first page is still pending, the first page answer is now dropped. The presenter probably guards against that already, since a load-more needs the filter list built from the first page. The int counter could in principle wrap around, but that would take billions of calls on one instance, and even then equality comparison stays correct for any two calls that are not exactly 2^32 apart. Callers are unaffected at compile time: the public signature stays the same, and only the private overload gains a parameter.

A test should pin down three things. A stale success, failure and message are not forwarded once a newer call has started, for both the search branch and the repository branch. A failure of the newest search is forwarded even when an older search received a message. And within one search, a message followed by a failure produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the message dialogs list, choosing its source by the search text. With no text (null or
  * empty), the shared dialogs repository is used, refreshed first if forceUpdate is set. With text,
- * the messages service is queried directly, page by page. The error_exist field ties the search
- * callbacks together: once a server message has been passed on, a later failure from this instance
- * is ignored.
+ * the messages service is queried directly, page by page. Each call to buildUseCase supersedes the
+ * previous ones: results, messages and failures of an earlier call that arrive after a newer call
+ * has started are dropped. Within one search, once a server message has been passed on, a later
+ * failure of that same search is ignored.
  */
 package brabevel.social.domain.interactor.main_screens;
 
@@ -22,19 +23,27 @@
 public class GetDialogsScreenDataUseCase {
 
     /**
-     * Cleared whenever the public buildUseCase starts and set by onMessage. Because it belongs to
-     * the instance rather than to one request, overlapping searches share it.
+     * Counts the calls to the public buildUseCase. Each call takes the next number, and a callback
+     * only reaches its listener while that number is still the latest one, so a slow answer to an
+     * older request, for example an earlier search text, cannot overwrite a newer one.
      */
-    private boolean error_exist;
+    private int latestRequest;
+
+    /**
+     * Tells whether the given request is still the latest one started by this instance.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
 
     public void buildUseCase(String searchText, boolean forceUpdate, int offset, int limit,
                              final LoadDataWithMessageCallBack<List<DialogEntity>> callBack) {
-        error_exist = false;
+        final int request = ++latestRequest;
 
         // A non-empty search, for example "bob", returns early through the private overload, so
         // forceUpdate is never applied to searches.
         if (!TextUtils.isEmpty(searchText)) {
-            buildUseCase(searchText, offset, limit, callBack);
+            buildUseCase(request, searchText, offset, limit, callBack);
             return;
         }
 
@@ -49,11 +58,13 @@
         dialogsRepository.loadDialogs(offset, limit, new LoadDataCallBack<List<DialogEntity>>() {
             @Override
             public void onDataLoaded(List<DialogEntity> dialogEntities) {
+                if (!isCurrent(request)) return;
                 callBack.onDataLoaded(dialogEntities);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (!isCurrent(request)) return;
                 callBack.onDataNotAvailable();
             }
         });
@@ -61,32 +72,38 @@
     }
 
 
-    private void buildUseCase(String searchText,
+    private void buildUseCase(final int request,
+                              String searchText,
                               int offset,
                               int limit, LoadDataWithMessageCallBack<List<DialogEntity>> callBack) {
         // The search request is sent straight to the messages service and is not cached by the
         // repository.
         BrabevelApiClient.getInstance().getMessagesService().getMessageDialogsScreenData(searchText, offset, limit)
                 .enqueue(new RetrofitCallback<List<DialogEntity>>() {
+                    // Set once this search has passed on a server message. It belongs to this
+                    // request only, so overlapping searches do not affect each other.
+                    private boolean messageDelivered;
+
                     @Override
                     public void onSuccess(List<DialogEntity> response) {
+                        if (!isCurrent(request)) return;
                         callBack.onDataLoaded(response);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failure that arrives after a message for this instance is dropped.
-                        // Since the flag is reset only by the public entry point, it stays set
-                        // until the next public call.
-                        if (error_exist) return;
+                        // A failure of a superseded search, or one that follows a message of this
+                        // same search, is dropped.
+                        if (messageDelivered || !isCurrent(request)) return;
                         callBack.onDataNotAvailable();
                     }
 
                     @Override
                     public void onMessage(String message) {
+                        if (!isCurrent(request)) return;
                         // The flag must be set before the message is forwarded so that any later
-                        // failure callback sees it.
-                        error_exist = true;
+                        // failure callback of this search sees it.
+                        messageDelivered = true;
                         callBack.onDataNotAvailableWithMessage(message);
                     }
                 });
